The "last online" text flattens everything older than a week. A user gone 8 days and one gone 25 days both show "1 week ago". Someone gone 40 days and someone gone three years both show "1 month ago".

Profiles of long-inactive members therefore look far more recent than they are. The text should count whole weeks up to a month, then whole months, then whole years, using the singular for one and the plural otherwise.

Wording for anything under a week, including the premium notice and the "Online" state, must stay exactly as it is.

popupWindowSetData first subtracts an hour offset from the given time. It then turns the remainder into whole minutes by integer division and walks a ladder of bands. Under 60 minutes it prints minutes, under 60*24 it prints hours, and under 60*24*7 it prints days. Each of those bands divides by its unit, so the number shown grows with the gap.

The last two bands are different. Anything from 60*24*7 up to 60*24*30 minutes is fixed to "Last online time: 1 week ago.". Anything at or beyond 60*24*30 is fixed to "Last online time: 1 month ago.". The comment above the ladder says this outright. So the text stops carrying information exactly where a user would most want it, which is telling an abandoned profile from one that is merely quiet.

I want the long end to behave like the short end. Spans of at least a week but under 30 days should show whole weeks. Spans of at least 30 days but under 365 days should show whole 30-day months. Anything from 365 days on should show whole 365-day years. The 30-day cut-off already exists in the current condition, so reusing it keeps the week band's upper edge exactly where it is today. A 365-day year is the natural companion at the top.

Calendar-aware arithmetic is not an option here. The method only has a count of minutes, not two dates. Every other band is already a plain division of that count. Fixed-length months and years keep the new bands consistent with the rest of the ladder.

To avoid scattering more 60*24*… products, I define minute constants at the top of the class: per day, per week, per 30-day month and per 365-day year. I use them in the rewritten branches and leave the earlier branches' literal arithmetic untouched, because their behaviour is not changing.

The week, month and year branches all need the same singular/plural choice. I add a small private helper that takes a count and a unit word. For a count of 1 it builds "Last online time: 1 week ago."; otherwise it builds "Last online time: N weeks ago." and the like. It keeps the "ago" spelling that the existing week and month texts already use.

The minute, hour and day texts keep their current spelling. Altering them is not part of this feature and may be relied on elsewhere. The helper never sees a count of zero. The week branch requires at least MINUTES_PER_WEEK, the month branch is only reached at MINUTES_PER_MONTH or more, and the year branch at MINUTES_PER_YEAR or more. So each division yields at least 1.

Some worked values, in minutes after the offset. 20 days is 28,800 minutes: today it prints "1 week ago", and with the change 28,800 / 10,080 = 2 gives "Last online time: 2 weeks ago.". 10 days is 14,400 minutes: it still gives 1, so "Last online time: 1 week ago." is unchanged. Exactly 30 days is 43,200 minutes and gives "1 month ago" both before and after. 100 days is 144,000 minutes: the old text says "1 month ago", and the new one says "Last online time: 3 months ago.". 400 days is 576,000 minutes: it passes the year threshold of 525,600 and gives "Last online time: 1 year ago.".

One quirk follows from fixed months. 360 to 364 days divides to 12, so the text reads "12 months ago" just before it flips to "1 year ago". I accept that, because it stays monotonic and truthful.

Nothing below the week threshold's lower edge moves. Everything else stays as it was: the offlineMillis <= 0 "Online" case, the premium early return, and the minute, hour and day bands. The Constant-driven offset and the parseInt call are also untouched. The existing test call passes two hours, which probably lands in the minute or hour band or the premium notice depending on the configured offset. Its outcome does not change either way.

The comment over the ladder currently claims that 7 to 29 days always shows "1 week" and that longer spans show "1 month", so it has to be rewritten to describe the new counting. I also extend the short note above the method to mention the week, month and year bands.

A test should pin down three things. First, that 20 days yields "2 weeks". Second, that 7 and 13 days still yield the singular week. Third, that 100 days yields "3 months" and 400 days yields "1 year". With the offset at "1" and a non-restricted member, a value of 1,000·60·60 plus the span in milliseconds exercises each band directly.

@@ -20,6 +20,12 @@
  * 聊天时间工具类
  */
 public class TimeUtil {
+
+    //分钟换算：天、周、月(按30天)、年(按365天)
+    private static final long MINUTES_PER_DAY = 60L * 24;
+    private static final long MINUTES_PER_WEEK = MINUTES_PER_DAY * 7;
+    private static final long MINUTES_PER_MONTH = MINUTES_PER_DAY * 30;
+    private static final long MINUTES_PER_YEAR = MINUTES_PER_DAY * 365;
 
     /**
      * 时间戳是不是今天
@@ -71,8 +77,22 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
     }
+    /**
+     * 拼接 "Last online time: N unit(s) ago." 文案，N 为 1 时用单数
+     * @param count 数量，调用方保证不小于 1
+     * @param unit 单数形式的单位，例如 week、month、year
+     * @return
+     */
+    private static String agoText(long count, String unit) {
+        if (count == 1) {
+            return "Last online time: 1 " + unit + " ago.";
+        }
+        return "Last online time: " + count + " " + unit + "s ago.";
+    }
+
     //显示时间
     //1天=1440分钟
+    //超过一周按周、超过30天按月、超过365天按年显示，数量大于1时用复数
 
     public static void popupWindowSetData(Context mContext, long time, TextView popupWindowtextview) {
         // Subtracts APPCLIENT_SPARE15TH hours; parseInt throws NumberFormatException if that
@@ -97,8 +117,8 @@
           }
           popupWindowtextview.setTextColor(mContext.getResources().getColor(R.color.last_time_2));
           // Each band truncates to its unit: 150 minutes gives "2 hours", and 4,000 minutes gives
-          // "2 days". Any span of 7 to 29 days shows "1 week", and anything longer shows "1
-          // month".
+          // "2 days". Spans of 7 to 29 days count whole weeks ("2 weeks" for 20 days), spans of 30
+          // to 364 days count whole 30-day months, and anything longer counts whole 365-day years.
           if (minutes < 60) {
               if (minutes == 1)
                   popupWindowtextview.setText("Last online time: 1 minute age.");
@@ -114,10 +134,12 @@
                   popupWindowtextview.setText("Last online time: 1 day age.");
               else
                   popupWindowtextview.setText("Last online time: " + (minutes / 60 / 24) + " days age.");
-          } else if (minutes >= 60*24*7 && minutes < 60*24*30) {
-              popupWindowtextview.setText("Last online time: 1 week ago.");
+          } else if (minutes >= MINUTES_PER_WEEK && minutes < MINUTES_PER_MONTH) {
+              popupWindowtextview.setText(agoText(minutes / MINUTES_PER_WEEK, "week"));
+          } else if (minutes < MINUTES_PER_YEAR) {
+              popupWindowtextview.setText(agoText(minutes / MINUTES_PER_MONTH, "month"));
           } else
-              popupWindowtextview.setText("Last online time: 1 month ago.");
+              popupWindowtextview.setText(agoText(minutes / MINUTES_PER_YEAR, "year"));
       }
     }
 }
